Once the dragon has locked onto a player, it never gives up. The player only has to be inside the search box when the chase starts. After that, the dragon keeps pathing toward the same player on every call, however far they run, so a player who escapes drags the dragon across the map. The dragon should abandon the chase when its target gets well beyond the search range. It should then drop the target and stop moving, and it should never pick a target that it would drop straight away.

The behaviour works in two steps. canStart finds the nearest living, non-spectator, non-creative player in a box inflated by SEARCH_RADIUS (16.0) and stores it in targetPlayer. start then works on that stored player on every call. The validity check at the top of start only looks at whether the player is alive, a spectator or in creative, and whether the dragon is still armed. Distance is used in only one way: distanceSqr decides between biting (9.0 or less) and moving toward the player with getNavigation().moveTo. No distance is large enough to end the chase. If canStart is only consulted to begin the behaviour, as the header comment suggests ("start only chases after canStart has found a player"), then a player who sprints or flies away is followed indefinitely. That probably holds, but it still has to be checked against the scheduler that drives these behaviours.

I want a give-up distance, larger than the search radius, checked on every start call. The gap between the two values gives hysteresis. A player who is just at the edge of detection does not make the dragon flicker between chasing and stopping. Only a player who has clearly escaped ends the chase. I'll use 32.0 blocks. The search box is a cube inflated by 16 on each side, so its corners lie about 27.7 blocks from the box centre plus the dragon's own half-width. 32 comfortably covers normal-sized dragons. I'll compare squared values, as the bite check already does (BITE_DISTANCE * BITE_DISTANCE), so that no square root is needed on the hot path.

I considered adding the distance to the existing validity condition in start. I prefer a separate check with its own log message. An escaped player and an invalid player are different situations, and the message for the first should include the distance, like the moving message already does. Both exits need the same cleanup: null targetPlayer, clear the mob target, stop navigation and reset biteCooldown. I'll move those four statements into a small clearTarget helper and call it from both exits. That keeps the validity branch's behaviour exactly as it is today. I deliberately leave flight alone there, as the current branch does, and stop() still handles setDeltaMovement(Vec3.ZERO) and setFlying(false).

To compute the check before anything else, distanceSqr now has to be computed before dragon.setTarget(targetPlayer) rather than after. The order doesn't matter, because distanceToSqr doesn't depend on the mob's target. Giving up before setTarget also means the dragon never briefly re-targets a player it is about to drop.

canStart needs the same rule. Otherwise, on an unusually large dragon, a player near a corner of the inflated box could be selected, then dropped on the very first start call, then re-selected, over and over. canStart will therefore also reject a nearest player who is beyond the give-up distance. A shared helper, isBeyondGiveUpDistance(distanceSqr), keeps the two places from drifting apart. When canStart rejects, targetPlayer is still left holding the found player, just as it already is for the other rejection reasons.

Some example values. A player 40 blocks away mid-chase has a squared distance of 1600. Today that falls into the move branch, and the dragon keeps calling moveTo toward them. With the change, 1600 > 1024, so start logs the escape, clears the target and stops navigation. A player 30 blocks away gives 900, which is not above 1024, so the chase continues exactly as before. A player at exactly 32 blocks gives 1024, which is not strictly greater, so they are still chased. The bite path at 3 blocks or less is untouched.

The header comment describes start as biting when close and walking or flying toward the player otherwise. Once this exists that description is incomplete, so it needs to mention the give-up distance. A test should pin down the boundary. At a squared distance of 1024 the target is kept. At 1025 start clears targetPlayer, calls setTarget(null) and stops navigation. canStart returns false when the only eligible player is beyond 32 blocks. The biteCooldown reset on give-up means that after a re-acquisition, a bite can fire on the first in-range call.

@@ -1,8 +1,9 @@
 /*
  * Makes a dragon chase and bite the nearest living player who is neither a spectator nor in
  * creative mode, within a box around the dragon. canStart picks that player and stores it in a
- * field, and start then acts on the stored player on each call: it bites when close and walks or
- * flies toward the player otherwise. stop clears the target, navigation, movement, flight and the
+ * field, and start then acts on the stored player on each call: it bites when close, walks or
+ * flies toward the player otherwise, and gives the player up once they are farther away than a
+ * give-up distance larger than the search range. stop clears the target, navigation, movement, flight and the
  * bite cooldown. The target and the cooldown are instance state shared across these calls, so
  * start only chases after canStart has found a player.
  */
@@ -32,6 +33,11 @@
      */
     private static final double BITE_DISTANCE = 3.0; // Distance to trigger bite
     private static final int BITE_COOLDOWN_TICKS = 20; // Cooldown between bites (1 second)
+    /**
+     * Larger than SEARCH_RADIUS so a player at the edge of detection does not make the chase flicker.
+     * Squared before comparing with distanceToSqr, so giving up means a squared distance above 1024.0.
+     */
+    private static final double GIVE_UP_DISTANCE = 32.0; // Distance at which an escaped player is dropped
 
     private Player targetPlayer = null;
     private int biteCooldown = 0;
@@ -42,7 +48,8 @@
         if (!dragon.canMove() ||  !dragon.isArmed()) return false;
         // Find the closest player in survival mode
         targetPlayer = findClosestSurvivalPlayer(dragon, level);
-        return targetPlayer != null && targetPlayer.isAlive() && !targetPlayer.isSpectator() && !targetPlayer.isCreative();
+        return targetPlayer != null && targetPlayer.isAlive() && !targetPlayer.isSpectator() && !targetPlayer.isCreative()
+                && !isBeyondGiveUpDistance(dragon.distanceToSqr(targetPlayer));
     }
 
     @Override
@@ -51,16 +58,21 @@
 
         // Verify target is still valid and dragon is still armed
         if (targetPlayer == null || !targetPlayer.isAlive() || targetPlayer.isSpectator() || targetPlayer.isCreative() || !dragon.isArmed()) {
-            targetPlayer = null;
-            dragon.setTarget(null);
-            dragon.getNavigation().stop();
-            biteCooldown = 0;
+            clearTarget(dragon);
             BaseLogger.log(BaseLogLevel.INFO, "No valid armed player found or isArmed() false, stopping aggression");
             return;
         }
 
+        double distanceSqr = dragon.distanceToSqr(targetPlayer);
+
+        // Give up once the player has escaped past the give-up distance
+        if (isBeyondGiveUpDistance(distanceSqr)) {
+            BaseLogger.log(BaseLogLevel.INFO, "Armed player " + targetPlayer.getName().getString() + " escaped, distance: " + Math.sqrt(distanceSqr) + ", stopping aggression");
+            clearTarget(dragon);
+            return;
+        }
+
         dragon.setTarget(targetPlayer);
-        double distanceSqr = dragon.distanceToSqr(targetPlayer);
 
         // Look at the player's face
         dragon.getLookControl().setLookAt(targetPlayer.getX(), targetPlayer.getEyeY(), targetPlayer.getZ(), 30.0F, 30.0F);
@@ -109,6 +121,19 @@
         biteCooldown = 0;
     }
 
+    // Squared comparison like the bite check, so no square root is needed
+    private static boolean isBeyondGiveUpDistance(double distanceSqr) {
+        return distanceSqr > GIVE_UP_DISTANCE * GIVE_UP_DISTANCE;
+    }
+
+    // Drop the current target and halt the chase; flight is left to stop()
+    private void clearTarget(BddDragon dragon) {
+        targetPlayer = null;
+        dragon.setTarget(null);
+        dragon.getNavigation().stop();
+        biteCooldown = 0;
+    }
+
     // Find the closest player in survival mode within SEARCH_RADIUS
     private Player findClosestSurvivalPlayer(BddDragon dragon, Level level) {
         AABB aabb = dragon.getBoundingBox().inflate(SEARCH_RADIUS);
